While the ring spins, the submit button still reacts to taps. A second tap runs the click listener again, so the same form can be submitted twice while the first request is still running. Many screens use this button that way: they call showProgress and then start a request. During progress, taps should be ignored so a submission cannot be repeated by accident. Some screens may want a tap during progress to cancel instead, so this blocking should be something a caller can turn off with `setClickableInProgress(boolean)`. The success, error and text states should take clicks as they do now.

Today the button draws a different picture for each state, but clicks never look at mState. showProgress only cancels a pending reset, records STATE_PROGRESS and invalidates. The click path goes through AppCompatButton and View without any change, so a tap during the spinning ring reaches the OnClickListener just as it does in the text state. On the many screens that call showProgress from their commit handler and then start a request, a second tap starts a second request. The ring is meant to say "wait". The behaviour does not match it.

The natural place to stop this is performClick. View's touch handling calls it when a tap is released, and the key handling calls it for enter and centre presses. It also plays the click sound and calls the listener. If I override it and return false in the progress state without calling super, the listener does not run and no sound plays. The view still behaves as a normal, enabled view in every other respect.

The code suggests another route: call setEnabled(false) in showProgress and setEnabled(true) on leaving it. I reject that. A disabled button takes its disabled background and text colours from the theme, so the background behind the ring would change look during progress. It would also fight any caller that manages enabled on its own, for example a form that disables the button until its fields are valid. Turning it back on after an error would undo that. Overriding performClick leaves enabled entirely to the caller.

The rule is a simple check: the state is STATE_PROGRESS and clicks are not allowed in progress. The success and error states keep taking clicks, as does STATE_NONE. After showError(2000), the posted reset returns the button to STATE_NONE, and taps go through again, so a failed submission can be retried. To keep a way out for screens that want a tap during progress to cancel, I add a boolean field, false by default, and a public setter, setClickableInProgress. When it is set to true, performClick falls straight through to super and behaves as it does today.

A worked example: a screen calls showProgress in its listener, and the user taps twice in quick succession. Today the second release calls performClick, the listener runs again, showProgress is set once more and a second request starts. With the change, the second release finds mState equal to STATE_PROGRESS with the flag false, and performClick returns false. One request is made. If the same screen had called setClickableInProgress(true), the second tap would reach the listener exactly as it does now.

Edge cases. The pressed state and any ripple on the background still appear on a blocked tap, because they come from onTouchEvent before performClick. I accept that: the visual press is harmless, and suppressing it would mean taking over touch handling. callOnClick does not go through performClick, so code that clicks the button programmatically on purpose is not blocked. Long-click listeners are not affected either. Since onDraw already skips super.onDraw in the progress state, nothing in drawing depends on the new field.

Besides the override and the setter, the class Javadoc needs a sentence. It currently lists what each show method draws and should also say that clicks are ignored while the ring shows. The new field sits beside mState with a comment explaining the default. No existing method changes its signature, so every current call to showProgress, showSucceed, showError(2000) and reset still compiles and draws the same thing.

A test should pin down the following. After showProgress, performClick returns false and a registered listener is not called. After showSucceed, showError or reset, performClick returns true and the listener runs once. With setClickableInProgress(true), a click during progress reaches the listener. After showError with a short delay has run its reset, clicks work again.

@@ -27,6 +27,9 @@
  * ring (or the {@code progressStyle} drawable) in {@code progressColor}, {@link #showSucceed()}
  * draws a tick on a {@code succeedColor} disc, {@link #showError()} a cross on an
  * {@code errorColor} disc, and {@link #reset()} brings the text back.
+ * <p>
+ * While the progress ring shows, clicks are ignored so a submission cannot be started twice;
+ * {@link #setClickableInProgress(boolean)} lets them through again.
  */
 public class SubmitButton extends AppCompatButton {
 
@@ -51,6 +54,12 @@
     private final Runnable mResetRunnable = this::reset;
 
     private int mState = STATE_NONE;
+
+    /**
+     * Whether a click still goes through while the progress ring shows. Off by default, so a
+     * second tap cannot submit the same thing twice.
+     */
+    private boolean mClickableInProgress;
 
     public SubmitButton(Context context) {
         this(context, null);
@@ -91,6 +100,14 @@
 
     public void reset() {
         setState(STATE_NONE);
+    }
+
+    /**
+     * Lets clicks through during progress when true, for screens where a tap should cancel the
+     * running submission. By default such clicks are ignored.
+     */
+    public void setClickableInProgress(boolean clickable) {
+        mClickableInProgress = clickable;
     }
 
     private void setState(int state) {
@@ -162,6 +179,16 @@
     }
 
     @Override
+    public boolean performClick() {
+        if (mState == STATE_PROGRESS && !mClickableInProgress) {
+            // Neither the listener nor the click sound runs, so a tap during progress behaves as
+            // if it missed the button. The succeed, error and text states still take clicks.
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops a pending reset so it does not run against a detached view.
         removeCallbacks(mResetRunnable);
